Deleting a saved article is only checked down to an empty list, so a delete that also took other saved articles would go unnoticed. Cover deleting one of several: only the swiped article may go, and the rest must stay listed, in order, and stored.

The swipe check ends by confirming a delete, waiting for "Article deleted." and then "No saved articles yet.", and expecting an adapter count of 0 and an article that is no longer stored. That is right for a list that empties, but an empty list cannot tell a delete of one article from a delete of everything. It also cannot tell whether the swiped position was matched to the right article. For the reader, losing other bookmarks is the worst thing this screen could do, so I want it pinned down.

I prefer a separate case to saving more articles in the existing one, because that one relies on the empty-state text and the zero count, and those checks should stay. Three articles with the middle one swiped is the most telling arrangement: a fault that always takes the first or the last row shows up, as does one that takes a neighbour. I save them as page_2, page_1 and page_4, which I expect to be listed in that same order, since the sorting goes by newspaper first. The tall screen qualifier is there so that all three rows are probably laid out at once, as the child count needs.

Take a delete that wipes every saved article. Today's closing checks accept it: the count is 0 and the article is gone. In the new case the child count never settles at 2, so it fails. Take a delete that removes row 0 when row 1 is swiped: two rows remain, but the first no longer starts with "Business | The Evening Courier", and the stored states come out as false, true, true where true, false, true is expected.

The stored states matter as well as the rows, because a list could look right while the database has lost more. I wait for the deleted message before counting rows, so the store is read after the removal has been reported. The opening comment lists what the tests cover, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Saved tab of ActivityMain, opened with ScreenActions.startMain(3).
  * They check that saved articles are listed by newspaper and then by page, that a tapped row opens
- * in ActivityArticleView, that a swipe asks before it deletes, and that a delete the database
+ * in ActivityArticleView, that a swipe asks before it deletes and then takes only the swiped
+ * article, and that a delete the database
  * refuses brings the row back. save fetches an article through the article repository, bookmarks
  * it and returns it, and isSaved reads the stored state back; both run through TestHost.offMain.
  */
@@ -96,6 +97,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    fun deletingTheMiddleArticleLeavesTheOthersInOrder() {
+        val app = TestHost.start()
+        val activity = ScreenActions.startMain(3)
+        val articles = listOf("page_2" to "art_201", "page_1" to "art_101", "page_4" to "art_401")
+            .map { (pageId, articleId) -> save(app, pageId, articleId) }
+        val list = ScreenActions.list(activity, R.id.saved_article_preview_holder)
+        assertTrue(ScreenText.runUntil { list.childCount == 3 })
+
+        // Row 1 is art_101, so art_201 and art_401 must stay, both on the screen and in the store.
+        ScreenActions.swipe(list, 1)
+        ScreenActions.answer(positive = true)
+        assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains("Article deleted.") })
+        assertTrue(ScreenText.runUntil { list.childCount == 2 })
+        val rows = ScreenActions.rows(list)
+        assertTrue(rows[0], rows[0].startsWith("Business | The Evening Courier"))
+        assertTrue(rows[1], rows[1].startsWith("Sport | The Morning Ledger"))
+        assertEquals(listOf(true, false, true), articles.map { isSaved(app, it) })
+    }
+
+    @Test
     fun aDeleteThatFailsShowsTheRowAgain() {
         val app = TestHost.start()
         val activity = ScreenActions.startMain(3)
